The advertising banner fragment only works if the presenter renders into it at exactly the right moment. If a view model arrives before the fragment's view and activity setup are done, rendering fails. And whenever the view is rebuilt, after a rotation or when the fragment comes back from the back stack, the new image view starts out empty. The banner then shows as a plain coloured strip until the presenter happens to render again. The banner should show the last requested image whenever the fragment's view exists, however early the request came and however often the view is rebuilt.

Today renderViewModel does all of its work immediately. It starts a Glide request for viewModel.getImageUrl(), sized by mImageWidth and mImageHeight and loaded into mImage, then attaches a click listener that captures the view model's site address. All three of those inputs come from the lifecycle. mImage is assigned in onCreateView. mImageWidth and mImageHeight are computed in onActivityCreated, after injection has provided mThemeManager. The header comment says outright that renderViewModel depends on that order, but nothing in the fragment enforces it. The whole burden sits on whoever calls renderViewModel.

When that order is broken, the failures are concrete. If the presenter renders before onCreateView has run, mImage is still null. The Glide chain then ends in into(null), and the setOnClickListener call after it would dereference null as well. If it renders after onCreateView but before onActivityCreated, mImage exists but both size fields are still 0, because nothing has assigned them yet. So override receives 0 by 0 instead of, say, 1080 by the theme's banner height on a 1080-pixel-wide screen. Either way the banner is broken, and the cause is timing, not data.

The second problem is view recreation. The fragment keeps nothing of what it was asked to show. The image addresses live only inside the Glide request and inside the click-listener lambda, and both are bound to the old mImage. When the system rotates the screen, or the fragment's view is destroyed on the back stack and rebuilt, onCreateView inflates a fresh image view and onActivityCreated only injects, measures the size and paints its background colour. Unless the presenter calls renderViewModel again, which it probably does not do on its own for a view rebuild, the banner stays as an empty coloured area at whatever height the layout gives it. The presenter has also already been told showAdvertisingBanner for a banner that is no longer there.

So the fragment itself has to own the request. I want renderViewModel to record the image and site addresses and load only when the view is really ready. Where it was too early, the recorded request should be loaded as the last step of onActivityCreated. The same recorded addresses cover the rebuilt view: onActivityCreated runs again for the new view and finds a request waiting. For a fragment the system rebuilds from scratch after a rotation, the addresses go into the saved instance state and are read back in a new onCreate.

One alternative the code suggests is to keep the whole AdvertisingViewModel in a field rather than two strings. That works for view recreation within one instance, but it cannot go into a Bundle: I do not know that the model is parcelable, and I cannot rebuild one from saved strings without relying on a constructor I have not checked. The Glide call only needs the image address, and the click listener only needs the site address. Since the listener is typed RequestListener<String, GlideDrawable>, the image address is a String. I am treating the site address as a String too, which is probably what showAdvertisingPage takes. So I store two strings, and the actual loading moves into a private loadBanner that reads them. The click lambda captures a local copy of the site address taken at load time, so a later render cannot change where an already-shown banner leads.

The other tempting fix is to make renderViewModel simply return when mImage is null. That silently drops the presenter's request, and the banner would never appear. It also does nothing for the 0-by-0 case, and nothing for the rebuilt view. Deferring rather than discarding is the point.

Readiness needs an explicit flag. mImage being non-null is not enough, because of the window between onCreateView and onActivityCreated. So mViewReady becomes true at the end of onActivityCreated, after the size and background are set, and false again in a new onDestroyView. That override also calls Glide.clear on the old image view, so a request still running for it cannot later fire onException or onResourceReady, resize a view that is being thrown away, or report to the presenter about it. It removes the click listener and nulls mImage as well, so the dead view is not held on to.

Deciding whether a request exists should not rely on the image address being non-null. Today a view model with a null image address, rendered at the right time, makes Glide fail the load. That reaches onException, which collapses the banner and calls hideAdvertisingBanner. If I used a null address to mean "nothing requested", such a view model arriving early would be swallowed, and the presenter would never hear that the banner should hide. So a separate mBannerRequested flag records that renderViewModel ran. The saved state holds the two address keys only when a request exists, and onCreate treats the presence of the image key as a restored request, even if the stored value is null.

With the new lines, take the early case on a 1080-pixel-wide screen. renderViewModel stores both addresses, sets mBannerRequested, sees mViewReady false and returns without touching mImage. When onActivityCreated finishes it has set mImageWidth to 1080 and mImageHeight from getAdvertisingHeight. It then sets mViewReady and calls loadBanner, so Glide gets override(1080, banner height) and a real image view. That is what a correctly timed call does today.

For rotation, assume the fragment was showing a banner before the turn. onSaveInstanceState writes both addresses. The recreated instance reads them in onCreate and marks the request as present. Its onActivityCreated measures the new display width, say 1920 in landscape, and loads the same image at that width. It then calls showAdvertisingBanner or hideAdvertisingBanner again according to the outcome. Telling the presenter again is intentional, since the presenter should reflect what the new view actually shows. The presenter lookup still goes through getArguments and MainActivity, as before. After recreation that lookup presumably finds the presenter the activity registers again, but that is something I still need to confirm.

Calls that arrive while the view is ready behave as today, apart from the captured site address being a local copy. A second renderViewModel while a load is in flight starts a new request into the same mImage. Glide replaces the previous request on that target, so only the newest banner reports to the presenter, exactly as now. The failure and success listeners keep their current behaviour: collapsing to height 0 and GONE on failure, restoring mImageHeight and VISIBLE on success, and returning true in both.

Comments have to follow the code. The header currently says renderViewModel depends on the lifecycle order, which stops being true. It should instead say that early calls are recorded and loaded at the end of onActivityCreated, and that the last addresses survive view recreation and saved state. The comment above the click listener that speaks of "this view model's site address" should now speak of the site address recorded for this load. The Glide sizing comment moves with the code into loadBanner. The private-methods region marker moves up so that loadBanner and getPresenter sit inside it together.

Callers see no difference in names. newInstance keeps its signature and still copies the arguments bundle, the injected fields mThemeManager and mResourceManager are untouched for the generated members injector, and renderViewModel keeps its signature from the AdvertisingView interface. The saved-state keys are local to this fragment, not stored anywhere a server reads.

A test should pin down the timing cases. Rendering before the view exists must not throw, and must start exactly one load, at the measured size, once onActivityCreated completes. Destroying and recreating the view must reload the last image and leave the click listener pointing at the last site address. Saving and restoring instance state must reproduce the request, including one whose image address is null, which should still end in hideAdvertisingBanner. A request still running when onDestroyView is called must not reach the presenter afterwards.

@@ -3,9 +3,11 @@
  * loaded. The fragment's arguments must carry the presenter tag, because each presenter call looks
  * the presenter up in the hosting MainActivity. onCreateView finds the image view, and
  * onActivityCreated then injects the theme manager and works out the target image size.
- * renderViewModel depends on that order, since it needs the size, the image view and the injected
- * manager. On a load failure the banner collapses and the presenter is told to hide it; on success
- * it is sized, shown and made clickable.
+ * A banner can only be loaded once the size, the image view and the injected manager exist, so
+ * renderViewModel only records the addresses when it is called earlier, and the load starts at the
+ * end of onActivityCreated. The last addresses are kept across view recreation and saved with the
+ * instance state, so a rebuilt view loads the same banner again. On a load failure the banner
+ * collapses and the presenter is told to hide it; on success it is sized, shown and made clickable.
  */
 package com.obverel.showtime.vipercomponent.advertising.advertisingview;
 
@@ -36,9 +38,20 @@
 
 public class AdvertisingViewImpl extends Fragment implements AdvertisingView {
 
+    private static final String STATE_IMAGE_URL = "advertisingImageUrl";
+    private static final String STATE_SITE_URL = "advertisingSiteUrl";
+
     private ImageView mImage;
     private int mImageWidth;
     private int mImageHeight;
+
+    // True from the end of onActivityCreated until onDestroyView, while a banner can be loaded.
+    private boolean mViewReady;
+    // True once renderViewModel has run (or a request was restored); the addresses below are
+    // the last ones asked for and may themselves be null.
+    private boolean mBannerRequested;
+    private String mImageUrl;
+    private String mSiteUrl;
 
     @Inject
     ThemeManager mThemeManager;
@@ -57,6 +70,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system may get no new renderViewModel call, so the banner it
+        // was showing is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            mBannerRequested = true;
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mSiteUrl = savedInstanceState.getString(STATE_SITE_URL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,15 +107,57 @@
 
         // The theme color key is looked up with 0 passed as the second argument.
         mImage.setBackgroundColor(mThemeManager.getColor("advertising_backgroundColor", 0));
+
+        mViewReady = true;
+        // Loads a banner requested before the view was ready, or the one shown before the view
+        // was recreated.
+        if (mBannerRequested) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load still running for the old view, so its listener can neither resize it nor
+        // report to the presenter, and makes later renderViewModel calls wait for the new view.
+        mViewReady = false;
+        Glide.clear(mImage);
+        mImage.setOnClickListener(null);
+        mImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBannerRequested) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+            outState.putString(STATE_SITE_URL, mSiteUrl);
+        }
     }
 
     @Override
     public void renderViewModel(final AdvertisingViewModel viewModel) {
-
-        // Glide resizes the loaded image to the computed width and height, so the view model's
-        // image address must be set before rendering.
+        mBannerRequested = true;
+        mImageUrl = viewModel.getImageUrl();
+        mSiteUrl = viewModel.getSiteUrl();
+
+        // Before onActivityCreated has finished there is no size, image view or theme manager
+        // yet; the addresses are kept and the banner is loaded once the view is ready.
+        if (mViewReady) {
+            loadBanner();
+        }
+    }
+
+    //region private methods
+
+    private void loadBanner() {
+        final String siteUrl = mSiteUrl;
+
+        // Glide resizes the loaded image to the computed width and height, so the image address
+        // must be recorded before loading.
         Glide.with(this)
-                .load(viewModel.getImageUrl())
+                .load(mImageUrl)
                 .override(mImageWidth, mImageHeight)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -127,12 +194,10 @@
                 })
                 .into(mImage);
 
-        // The click listener is set whether or not the load succeeds; it captures this view
-        // model's site address.
-        mImage.setOnClickListener(view -> getPresenter().showAdvertisingPage(viewModel.getSiteUrl()));
-    }
-
-    //region private methods
+        // The click listener is set whether or not the load succeeds; it captures the site
+        // address recorded for this load.
+        mImage.setOnClickListener(view -> getPresenter().showAdvertisingPage(siteUrl));
+    }
 
     private AdvertisingPresenter getPresenter() {
         // Works only while the fragment is attached to a MainActivity and its arguments hold
